In the drop-down list of workers, the initials badge appears only for workers who have no image at all. If a worker has an image, the badge is hidden straight away, so the row has an empty gap where the photo belongs until the photo arrives, and the gap stays for good if the photo cannot be loaded. On a slow or missing connection, rows become harder to tell apart. Show the initials badge whenever there is no photo to display, including during loading and after a failure, and switch to the photo once it is ready. Workers without an image should look as they do now.

The weakness is in setupWorkerIcon. It chooses between userShortName and workerIcon by testing only whether worker.image is null. A non-null image hides the badge and makes the icon visible before Glide has delivered anything. The Glide call that follows sets neither a placeholder nor an error drawable and nobody listens for its outcome, so the icon is visible but blank until the photo arrives, and it stays blank if the load fails.

Take a worker with username "Anna Petrova", id 7 and an image address that no longer resolves. Today userShortName becomes GONE, workerIcon becomes VISIBLE, the load fails, and the row ends up with an empty space beside the name. The badge text and background are never set for this worker, because those assignments sit inside the null branch. With the new code the badge is filled first, stays visible while Glide tries, and remains after the failure, with workerIcon set to GONE. The text is whatever FormatUtils.getShortName returns for that name and 2, probably the two initials.

If the same worker has a working image, the badge is visible during the load, and then onResourceReady hides it and makes workerIcon visible with the circle-cropped photo. If Glide already holds the photo in memory, it can deliver the result during binding, so the row goes directly to the photo without the badge appearing first. For a worker whose image is null, the result is what it is today: badge VISIBLE, icon GONE.

The choice therefore has to follow the state of the load rather than the presence of an address. I let each row own one Glide target, a DrawableImageViewTarget around workerIcon, and switch the two views from its callbacks. That class is what Glide normally uses when a drawable is loaded into an ImageView, so the way the drawable is set stays the same. The circle crop is still requested explicitly through RequestOptions, so passing a target instead of the view does not lose a transformation.

One alternative is to pass a placeholder and an error drawable to Glide. That would mean drawing the initials into a Drawable, although the layout already has a view for them and ColorUtils.createFixedBackground already supplies the background. A RequestListener is another option, but it reports only success and failure. The target also learns when a load starts and when it is cleared, and the badge has to be right in those states too.

The visibility of workerIcon during a load needs care. GONE would be the obvious value, but Glide may need the measured size of the view before it starts, and a GONE view is not measured by ordinary layouts. If the icon has no fixed size in the layout, the load could wait forever. INVISIBLE avoids that and reserves the same space that the VISIBLE icon takes today. After a failure, or when there is no image, GONE is right, because then the row matches that of a worker without an image.

While a photo loads, both views now take part in layout. If userShortName and workerIcon occupy the same spot in the row layout, which is likely since they are alternatives, nothing shifts. If they sit side by side, the row would be slightly wider until the load ends. That still has to be checked against the layout resource.

Rows are recycled, so a holder can go from a worker with a photo to one without. Today the null image is passed to Glide as well, which replaces the previous request. I stop loading null and instead clear the target explicitly, so that a late photo of the previous worker cannot appear in the row. The order matters here: clearing can trigger onLoadCleared, which leaves the icon INVISIBLE, so showBadge(View.GONE) has to come after the clear. In the opposite direction, onLoadStarted moves the icon from GONE to INVISIBLE.

Glide can also clear a running load by itself, for example when the screen stops, and restart it later. In that case onLoadCleared brings the badge back, and the restarted load goes through the same callbacks. Keeping one target per holder also means that a completed request which Glide reuses for an identical load reports to the same object, so the row switches to the photo again.

Filling the badge for every worker means that getShortName and createFixedBackground now also run for workers with photos. The cost per bind is small, but getShortName will see names it has not had to handle here before, so its behaviour for very short names is worth checking. Nothing changes for whoever uses the adapter: WorkersFragment builds it with only a click listener, and that constructor stays as it is. The comment at the top of the file describes the photo and the badge as a plain either-or, so I update it to say when the badge is used.

Tests should pin down the visibility pair for each state: badge VISIBLE with icon INVISIBLE after onLoadStarted, badge GONE with icon VISIBLE after onResourceReady, and badge VISIBLE with icon GONE after onLoadFailed. A further case should bind one holder first to a worker with an image and then to one whose image is null, and check that the second worker's badge is shown and that the first worker's photo never appears. The badge text should also be checked for a worker whose image fails, since that text is not set at all today.

@@ -1,17 +1,21 @@
 /*
- * Lists workers with their name, category and either a photo or an initials badge. Taps on a row's
+ * Lists workers with their name, category and photo. An initials badge takes the photo's place when
+ * the worker has none, while it is loading and when it cannot be loaded. Taps on a row's
  * checkbox are passed to the callback along with the row position. setWorkers only stores the
  * list, so the caller has to refresh the view afterwards, while removeItem both removes the worker
  * and tells the list that the row was removed.
  */
 package ru.garnetix.module.multientry.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.garnetix.R
 import ru.garnetix.common.base.BaseViewHolder
 import ru.garnetix.common.entity.Worker
@@ -60,6 +64,30 @@
     inner class ViewHolderWorker(itemView: View) : BaseViewHolder(itemView) {
         val binding: ListItemWorkerDropDownBinding = ListItemWorkerDropDownBinding.bind(itemView)
 
+        // Shows the icon only once it holds a photo. During a load the icon is INVISIBLE rather than
+        // GONE, because Glide may have to wait for its measured size.
+        private val photoTarget = object : DrawableImageViewTarget(binding.workerIcon) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showBadge(View.INVISIBLE)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPhoto()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showBadge(View.GONE)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showBadge(View.INVISIBLE)
+            }
+        }
+
         init {
             // Only the checkbox is clickable; NO_POSITION is skipped so clicks on a row that is
             // being removed are ignored.
@@ -71,6 +99,16 @@
             }
         }
 
+        private fun showBadge(iconVisibility: Int) {
+            binding.userShortName.visibility = View.VISIBLE
+            binding.workerIcon.visibility = iconVisibility
+        }
+
+        private fun showPhoto() {
+            binding.userShortName.visibility = View.GONE
+            binding.workerIcon.visibility = View.VISIBLE
+        }
+
         override fun render(pos: Int) {
             val worker: Worker = workers[pos]
             binding.tvWorkerName.text = worker.username
@@ -79,25 +117,23 @@
         }
 
         private fun setupWorkerIcon(worker: Worker) {
-            // A worker without an image gets a badge built from two characters of the name, with a
-            // background derived from the worker id.
+            // Every worker gets a badge built from two characters of the name, with a background
+            // derived from the worker id, since the photo may be late or fail to load.
+            binding.userShortName.text = FormatUtils.getShortName(worker.username, 2)
+            binding.userShortName.background = ColorUtils.createFixedBackground(worker.id)
+
             if (worker.image == null) {
-                binding.userShortName.visibility = View.VISIBLE
-                binding.workerIcon.visibility = View.GONE
-                binding.userShortName.text = FormatUtils.getShortName(
-                    worker.username, 2
-                )
-                binding.userShortName.background = ColorUtils.createFixedBackground(worker.id)
-            } else {
-                binding.userShortName.visibility = View.GONE
-                binding.workerIcon.visibility = View.VISIBLE
+                // Drops the photo of the worker this row showed before, even if it is still loading.
+                Glide.with(binding.root).clear(photoTarget)
+                showBadge(View.GONE)
+                return
             }
 
-            // The image is loaded and circle-cropped into the icon in either case.
+            // The image is circle-cropped; photoTarget switches between the badge and the icon.
             Glide.with(binding.root)
                 .load(worker.image)
                 .apply(RequestOptions.circleCropTransform())
-                .into(binding.workerIcon)
+                .into(photoTarget)
         }
     }
 }
